Most setters in the course catalogue model change their value silently. A view bound to a lesson keeps the old video URL, free flag, last play position, read rate, media type, indices or access flag until somebody rebinds it. A chapter's view is likewise never told about a new lesson list. Bound views should learn of all these changes by themselves. Setting a lesson value it already holds should cause no extra refresh through these setters. The id, title and video time setters must behave as they do today, and so must all getters and the serialized fields.

The model is observable, yet it keeps that promise for only part of its state. The header comment says so itself: the id, title and video_time setters notify bound views, the others change their value silently, and views showing those values must rebind. The task is to make that last sentence unnecessary.

The cause is plain in the setter bodies. setVideoUrl, setIsFree, setLastPlaytime, setMedia_type, setParentPosition, setPosition, setLast_play_rate and setPossess each consist of one assignment, and setNodes does the same with the list. No call follows that could reach a registered callback, so a binding has no signal to work from. That is a trap for whoever binds a layout, because one attribute of a lesson refreshes and its neighbour does not.

These are also the values that move while the app is running. A title hardly ever changes once loaded, but the last play time and the read rate change as somebody works through a lesson, and the access flag probably flips when a course becomes available to the user. The silent part of the model is therefore the part where a stale view is most likely to be noticed.

I have two ways to raise the event. One names a single property through its generated id, the other is notifyChange() from BaseObservable, which says that the whole object may have changed. I choose notifyChange(). The getters for the two indices and for the read rate carry no Bindable annotation, so they probably have no generated id to name. Annotating them would add entries to the generated set and could shift existing ids, which is more than this task needs.

The whole-object signal also suits how these values are used. Catalogue rows combine several of them: whether the try label appears depends on both the access flag and the free flag, and its wording depends on the media type. An expression over such a combination has to be evaluated again when any of its inputs moves. The cost is that unrelated expressions on the same node run again too, which is small for an object with this few fields.

Because the signal is broad, I do not want to send it for nothing. Each of the lesson setters first compares the incoming value with the held one and returns if they match. This also stops a callback that writes the same value back from going round in circles. The three setters that notify today stay outside this rule, since somebody may count on their unconditional event and the task asks for no difference there.

Take a node whose last play time is "0" and call setLastPlaytime("95"). Under the present lines the field becomes "95" and nothing else happens, so a bound text still shows what it derived from "0". Under the new lines the two strings differ, the field becomes "95" and notifyChange() runs once. A second setLastPlaytime("95") finds equal text and returns before assigning or notifying.

The boolean case works the same way. On a fresh node the access flag is false, so setPossess(false) returns quietly, which is right because no view can be showing anything else. setPossess(true) stores the flag and announces it, whereas today it only stores it. A later setPossess(false) announces the withdrawal as well, so the signal covers both directions.

Strings need a comparison that survives null, because the URL, play time and read rate are all null until set. I add a small private static helper, isSame, which treats two nulls as equal and otherwise relies on equals. java.util.Objects has the same comparison, but on Android it needs API level 19, and the minimum level here would still have to be checked. One consequence deserves a comment: going from null to "0" counts as a change, since the two are different values to anyone reading the getter.

The node list is the exception to skipping equal values. It is stored by reference, so a caller can add a lesson to the list it already handed over and then call setNodes with that same object. Neither a reference check nor equals would see any difference, because both sides are the same list by then. So setNodes always calls notifyChange(), and its comment says why. With a list that goes from three lessons to four in this way, a bound chapter hears nothing today and is told once afterwards.

I stop short of having the chapter listen to its own nodes and pass their events on. That would need callbacks registered on every element, removed again when the list is replaced, and restored after deserialization, all for a need that the code does not show. A lesson announces itself and the chapter announces its list. The comment on setNodes states that boundary so that nobody expects more.

Serialization matters here because the header promises that a chapter can be written out with its nodes. I introduce no field and no non-private member. If saved data relies on the default serial version, that value is computed from the class's fields and its non-private signatures, among other things, so method bodies and a private helper leave it alone. This is also a reason not to offer a public method that sets several values in one go.

Existing callers keep compiling, and getters return equal values to what they return today. The catalogue rows fill their text views directly from the getters, so they gain nothing automatically and still need their own refresh. Where a node has no callback registered, notifyChange() has nobody to tell, so filling a freshly parsed catalogue stays cheap. The comments that describe silence, in the header, on setNodes and on setVideoUrl, all become false and have to be rewritten together with the behaviour.

A test should register a property callback on a node and check, for each of the eight setters, one event for a differing value, none for a repeat, and the new value already readable inside the callback. For the strings it should cover null to null, null to text and text to null. For the chapter it should call setNodes twice with the same list and expect two events. A last check that setTitle with an unchanged title still fires would pin down the behaviour I deliberately leave alone.

@@ -1,10 +1,11 @@
 /*
  * Observable, Serializable course catalogue in which each chapter has an id, a title and a list of
  * Node lessons. Each Node carries playback data (video URL, free flag, last play position or read
- * rate, media type, access flag) and its own child and parent indices. Only the id, title and
- * video_time setters notify bound views. The other setters change their value silently, so views
- * showing those values must rebind. Both classes are Serializable, so a chapter can be written out
- * together with its nodes.
+ * rate, media type, access flag) and its own child and parent indices. Every setter notifies bound
+ * views. The id, title and video_time setters name the property they set and notify on every call.
+ * The other Node setters announce the whole node, and only when the new value differs from the
+ * held one. The node list setter announces the whole chapter on every call. Both classes are
+ * Serializable, so a chapter can be written out together with its nodes.
  */
 package com.daldevel.yunxueyouke.bean;
 
@@ -46,11 +47,13 @@
     }
 
     /**
-     * The list is stored by reference and no notification is sent, so a bound view does not learn
-     * of a new node list.
+     * The list is stored by reference. The whole chapter is announced as changed on every call,
+     * even for the list already held, because the caller may have added or removed nodes in it
+     * before passing it again. A node whose own values change announces itself, not its chapter.
      */
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
+        notifyChange();
     }
 
     /**
@@ -107,12 +110,17 @@
         }
 
         /**
-         * Unlike the id, title and video_time setters, this one raises no change event. The same
-         * holds for the free flag, last play time and media type setters below, so a bound view
-         * keeps the old value until it rebinds.
+         * Unlike the id, title and video_time setters, this one announces the whole node, so every
+         * expression bound to the node is evaluated again. Setting the value already held is not
+         * announced. The free flag, last play time, media type, index, read rate and access
+         * setters below work the same way.
          */
         public void setVideoUrl(String video_url) {
+            if (isSame(this.video_url, video_url)) {
+                return;
+            }
             this.video_url = video_url;
+            notifyChange();
         }
 
         @Bindable
@@ -120,8 +128,16 @@
             return is_free;
         }
 
+        /**
+         * Compared as a plain number, so a move between any two codes is announced, not only a
+         * move to or from free.
+         */
         public void setIsFree(int is_free) {
+            if (this.is_free == is_free) {
+                return;
+            }
             this.is_free = is_free;
+            notifyChange();
         }
 
         @Bindable
@@ -129,8 +145,16 @@
             return last_play_time;
         }
 
+        /**
+         * Compared as text. An unset (null) position and "0" are different values, so going from
+         * one to the other is announced.
+         */
         public void setLastPlaytime(String last_play_time) {
+            if (isSame(this.last_play_time, last_play_time)) {
+                return;
+            }
             this.last_play_time = last_play_time;
+            notifyChange();
         }
 
         @Bindable
@@ -138,16 +162,32 @@
             return media_type;
         }
 
+        /**
+         * Other texts of a lesson may be worded by its course type, so they have to be evaluated
+         * again together with the type itself.
+         */
         public void setMedia_type(int media_type) {
+            if (this.media_type == media_type) {
+                return;
+            }
             this.media_type = media_type;
+            notifyChange();
         }
 
         public int getParentPosition() {
             return parentPosition;
         }
 
+        /**
+         * Announced for this node only. The other nodes of the chapter keep their parent index
+         * until it is set on them as well.
+         */
         public void setParentPosition(int parentPosition) {
+            if (this.parentPosition == parentPosition) {
+                return;
+            }
             this.parentPosition = parentPosition;
+            notifyChange();
         }
 
         /**
@@ -158,16 +198,31 @@
             return position;
         }
 
+        /**
+         * Announced for this node only. Its siblings are neither renumbered nor notified.
+         */
         public void setPosition(int position) {
+            if (this.position == position) {
+                return;
+            }
             this.position = position;
+            notifyChange();
         }
 
         public String getLast_play_rate() {
             return last_play_rate;
         }
 
+        /**
+         * The rate is meant for document courses, but a change is announced whatever the media
+         * type is, since the type may be set after the rate.
+         */
         public void setLast_play_rate(String last_play_rate) {
+            if (isSame(this.last_play_rate, last_play_rate)) {
+                return;
+            }
             this.last_play_rate = last_play_rate;
+            notifyChange();
         }
 
         /**
@@ -177,8 +232,24 @@
             return possess;
         }
 
+        /**
+         * Announced in both directions, when access is granted and when it is withdrawn. Setting
+         * false on a new Node is not announced, since that is its starting value.
+         */
         public void setPossess(boolean possess) {
+            if (this.possess == possess) {
+                return;
+            }
             this.possess = possess;
+            notifyChange();
+        }
+
+        /**
+         * Compares the held text with a new one. Either may be null, as the text fields are until
+         * they are first set; two nulls count as the same value.
+         */
+        private static boolean isSame(String held, String value) {
+            return held == null ? value == null : held.equals(value);
         }
     }
 
